The share test fails unhelpfully. If the share button starts no activity, or the intent lacks its text, the test dies with a NullPointerException. If the text is wrong, a bare assertion error hides what was actually shared. Failures should say what went wrong and show the shared text.

The share test clicks the FAB and immediately chains `shadowOf(article).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT)`. Robolectric's `getNextStartedActivity()` returns null when nothing was started. So a share button that stops launching the chooser shows up as a NullPointerException inside the test, not as a failed expectation. The same happens when the intent exists but carries no `EXTRA_TEXT`: `text` is null and the first `text.startsWith(...)` throws. When the text does exist but is wrong, the three checks are plain `assertTrue` calls with no message. The report says only that an assertion failed and gives neither the expected prefix or suffix nor the text that was shared.

The same fetch happens twice in this test, once for each click. I want one small private helper that takes the next started activity, fails with a clear message if it is missing, then fails with another message if `EXTRA_TEXT` is missing, and otherwise returns the text. Both clicks can use it. I write these checks as `assertTrue` with a message and a `!= null` condition, which the file already imports, rather than adding an import just for this. I considered wrapping each check in a try/catch for the NPE, but a guard with a message is clearer and leaves the test flow unchanged.

For the content checks, I pull the expected prefix and suffix into local strings. Each assertion message can then show the expected value next to the actual text, and the condition tests exactly the string the message names. The conditions stay what they are today: the same headline-plus-link prefix, the same "Il sindaco firma l'ordinanza" substring, and the same `"c2"` followed by 250 `x` characters. No check is loosened.

Take a share click that starts no activity. Today the test throws a NullPointerException at the `getStringExtra` call. With the helper it fails with "The share button started no activity". Now take a case where the 300-character text is not truncated, so the shared text ends in 300 `x`. Today that gives a bare AssertionError. Afterwards the message reads "Shared text should end with <c2xxx…> but was <…>", and the full shared text is visible.

@@ -94,6 +94,15 @@
         // last data string loaded.
         return shadowOf(web(article, position)).getLastLoadDataWithBaseURL() == null ? null
                 : shadowOf(web(article, position)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Returns the text of the share intent started by the last click, failing clearly if there is none. */
+    private static String sharedText(Article article) {
+        Intent shared = shadowOf(article).getNextStartedActivity();
+        assertTrue("The share button started no activity", shared != null);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("The share intent carries no EXTRA_TEXT", text != null);
+        return text;
     }
 
     @Test
@@ -139,18 +148,20 @@
         Article article = open("cronaca_apertura", "c2");
         AppRun.waitUntil(() -> content(article, 1) != null);
         article.getFabButton().performClick();
-        String text = shadowOf(article).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(article);
         // The text begins with the headline, a space, then the link built from server_url,
         // articoli/ and the id.
-        assertTrue(text.startsWith("Scuole chiuse per neve in collina " + app.getString(R.string.server_url) + "articoli/c2"));
-        assertTrue(text.contains("Il sindaco firma l'ordinanza"));
+        String start = "Scuole chiuse per neve in collina " + app.getString(R.string.server_url) + "articoli/c2";
+        assertTrue("Shared text should start with <" + start + "> but was <" + text + ">", text.startsWith(start));
+        assertTrue("Shared text should hold the article's opening but was <" + text + ">", text.contains("Il sindaco firma l'ordinanza"));
 
         // Sets a 300-character text for page 1. The shared text must end with only its first 250
         // characters, placed directly after the link's id.
         article.setShareText(new String(new char[300]).replace('\0', 'x'), 1);
         article.getFabButton().performClick();
-        text = shadowOf(article).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.endsWith("c2" + new String(new char[250]).replace('\0', 'x')));
+        text = sharedText(article);
+        String end = "c2" + new String(new char[250]).replace('\0', 'x');
+        assertTrue("Shared text should end with <" + end + "> but was <" + text + ">", text.endsWith(end));
     }
 
     /** Waits for the paywall of the page on screen and answers it with the page's "read" link. */
